The audio feed pager adapter fails badly on bad input. A null title list or a null click listener is accepted without complaint. The null list surfaces as a bare NullPointerException while the pages are built. The null listener is quietly handed to every page and only bites when an item is tapped. A null title produces a blank tab. `getItem` answers an out-of-range position with null, so the pager fails later with no hint of the cause. If the caller's title list shrinks, `getPageTitle` throws a raw index error. Each of these should fail early with a message that says what is wrong.

The adapter keeps a reference to the caller's title list, stores a `NewFriendFeedFeedFragment` as the click listener, and builds at most two `FeedAudioFragment` pages, one per title index 0 and 1. Nothing checks what comes in.

If `listTab` is null, the first trouble is `listItem.size()` in the `genFragment` loop. That gives a NullPointerException with no message, thrown from a private method, which says nothing about the constructor argument being the cause.

If the listener is null, nothing fails at construction at all. `setListenerFeedFragInterraction(null)` is called on every page. The failure probably only appears inside the page when a user taps an item, far from where the mistake was made.

A null entry among the first two titles is also accepted. It ends up as a tab with no text. For an adapter whose whole job is to pair a title with a page, that is a configuration error and should not pass silently.

On the serving side, `getItem` returns null for a position at or past `fragments.size()`. A pager adapter that hands back a null fragment makes the framework fail somewhere inside its own instantiation code, with no mention of the position or the page count. A negative position today reaches `fragments.get(-1)` and gives the list's generic index message.

`getPageTitle` reads `listItem.get(0)` or `listItem.get(1)` directly. Because `listItem` is the caller's own list, not a copy, the caller can clear or shrink it after the pages exist. Then asking for the title of page 0 throws an ArrayList index exception, for example "Index: 0, Size: 0", which says nothing about titles and pages being out of step.

I want each case to fail where it is caused, with a message naming the adapter's terms.

- The constructor rejects a null `listTab` with an IllegalArgumentException before anything is stored.
- `setListenerItemClick` rejects a null listener the same way. It already runs before `genFragment`, so the check fires before any page is built.
- `genFragment` rejects a null title only for the indexes it actually turns into pages. A null third title still changes nothing, because that title is skipped as before.
- A private `MAX_PAGES` constant of 2 names the page limit, so the null-title check does not carry a bare 2.

I considered copying the title list defensively instead of checking it on read. That would silently change what the tabs show if a caller updates the list on purpose, which is a behaviour change beyond error handling. So I keep the shared reference and detect the mismatch instead.

For `getItem`, I throw an IndexOutOfBoundsException that names the position and the page count instead of returning null. I chose throwing over keeping null because null is never a usable answer to a pager. For `getPageTitle`, positions outside the built pages keep returning null, which is what the old `default` branch did for positions 2 and up and for negatives. Within the built pages, a title missing because the list shrank now raises an IllegalStateException, which states how many titles remain for how many pages. The old switch collapses into a single bounded `listItem.get(position)`. The class header comment is rewritten to mention the rejection, and the comment on `getItem` that promised null is replaced, since it would otherwise be false.

Two examples. With titles "A", "B", "C" and a valid listener, both old and new code build two pages. `getItem(1)` returns the second page, and `getPageTitle(1)` returns "B". With the same adapter, `getItem(2)` returns null today, and under the new lines it throws "No audio page at position 2; this adapter holds 2 page(s)". With titles "A" only, where the caller later clears the list:
- `getPageTitle(0)` today throws the list's own index exception.
- Under the new lines it throws "Tab title for audio page 0 is missing: 0 title(s) left for 1 page(s)".
- `getPageTitle(1)` today throws the list's own index exception, and under the new lines it returns null.

One subtle difference needs mentioning. When only one page was built but the caller later appended a second title, `getPageTitle(1)` used to return that new title even though there is no page 1. Now it returns null, consistent with `getCount`. The pager never asks for a title past the count, so real callers should not notice. An empty title list still yields zero pages without error, since zero pages is a legitimate, if odd, configuration.

The feed fragment constructs this adapter from its own lifecycle and probably passes itself as the listener, so it should be unaffected. That still has to be checked at the call site. Tests should pin down the following:

- A null list and a null listener each throw IllegalArgumentException from the constructor.
- A null title at index 0 or 1 throws, while a null at index 2 does not.
- `getItem` with -1 and with `getCount()` throws IndexOutOfBoundsException carrying the position.
- `getPageTitle` returns the stored titles for valid pages and null past the count.
- Clearing the title list after construction makes `getPageTitle(0)` throw IllegalStateException rather than an ArrayList index error.

@@ -1,8 +1,11 @@
 /*
- * Holds the feed's audio pages: the constructor stores the tab titles and the click listener, then
- * builds one FeedAudioFragment for each of at most the first two titles, giving the listener to
- * each. Pages are created once and served by index. The page count comes from the built list, not
- * the title list, so three titles still give two pages and one title gives one.
+ * Holds the feed's audio pages: the constructor checks and stores the tab titles and the click
+ * listener, then builds one FeedAudioFragment for each of at most the first two titles, giving the
+ * listener to each. A null title list, a null listener or a null title for a page that gets built
+ * is rejected at construction with a message naming what is wrong. Pages are created once and
+ * served by index; asking for a page that does not exist fails with the position and page count.
+ * The page count comes from the built list, not the title list, so three titles still give two
+ * pages and one title gives one.
  */
 package com.vb.karaandroid.newcode.ui.feedtab.adapter;
 
@@ -21,6 +24,9 @@
 
 public class FFeedPagerAudioAdapter extends FragmentStatePagerAdapter {
 
+    // genFragment builds a page only for title indexes below this.
+    private static final int MAX_PAGES = 2;
+
     ArrayList<ItemHomeFragment> fragments = new ArrayList<>();
     ArrayList<String> listItem = new ArrayList<>();
 
@@ -30,6 +36,9 @@
 
     public FFeedPagerAudioAdapter(FragmentActivity context, FragmentManager fm, ArrayList<String> listTab, NewFriendFeedFeedFragment newFriendFeedFragment) {
         super(fm);
+        if (listTab == null) {
+            throw new IllegalArgumentException("FFeedPagerAudioAdapter needs a list of tab titles, got null");
+        }
         this.mContext = context;
         this.listItem = listTab;
         // Must run before genFragment, which reads mListenerItemClick to hand it to each page.
@@ -38,11 +47,20 @@
     }
 
     private void setListenerItemClick(NewFriendFeedFeedFragment mListenerItemClick) {
+        if (mListenerItemClick == null) {
+            throw new IllegalArgumentException("FFeedPagerAudioAdapter needs a NewFriendFeedFeedFragment"
+                    + " to receive item clicks, got null");
+        }
         this.mListenerItemClick = mListenerItemClick;
     }
 
     private void genFragment() {
         for (int i = 0; i < listItem.size(); i++) {
+            // A page is built only below MAX_PAGES, so only those titles must be present.
+            if (i < MAX_PAGES && listItem.get(i) == null) {
+                throw new IllegalArgumentException("Tab title at index " + i
+                        + " is null; every audio page needs a title");
+            }
             // Only indexes 0 and 1 create a page, each with its own key passed to newInstance; any
             // further titles are skipped.
             switch (i) {
@@ -64,8 +82,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position past the built pages returns null.
-        return position < fragments.size() ? fragments.get(position) : null;
+        // A position outside the built pages is a caller error: fail here with the position and the
+        // page count instead of handing the pager a null page that fails later without context.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No audio page at position " + position
+                    + "; this adapter holds " + fragments.size() + " page(s)");
+        }
+        return fragments.get(position);
     }
 
     @Override
@@ -75,14 +98,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return listItem.get(0);
-            case 1:
-                return listItem.get(1);
-            default:
-                return null;
+        // Positions outside the built pages have no title.
+        if (position < 0 || position >= fragments.size()) {
+            return null;
         }
+        // listItem is the caller's list, so it can shrink after the pages were built.
+        if (position >= listItem.size()) {
+            throw new IllegalStateException("Tab title for audio page " + position + " is missing: "
+                    + listItem.size() + " title(s) left for " + fragments.size() + " page(s)");
+        }
+        return listItem.get(position);
     }
 
     @Override
